A view animated between two bounds can only slide along a straight line, which looks stiff for an image flying to a target. Let the caller ask for a curved path, choosing how far it bows out and to which side. The view must still start and finish exactly on the given bounds, and existing callers must keep the straight movement they have today.

animateBounds computes x and y independently, each as the start value plus the difference times animPercent. Both coordinates are linear in the same fraction, so the view's top-left corner always stays on the straight line through start and end. An interpolator can change the speed along that line, but never its shape. FlyingImageAnimator builds its Bounds from on-screen locations, and that kind of flight is where a curve is most useful.

I add a trailing arcHeight parameter, in pixels, with a default of 0f, so calls that pass four arguments still compile and still get the straight path. The simplest curve would only subtract a lift from y, but on a purely vertical flight that changes the speed and bends nothing. I therefore push the view perpendicular to the direction of travel, which works for any pair of positions. The sign picks the side: positive is left of the direction of travel, so a flight to the right bows upwards, and negative is the other side.

The offset follows arcHeight * 4 * p * (1 - p), where p is the progress. It is zero at both ends and equals arcHeight halfway. Take a start at left 100, top 200 and an end at left 300, top 200. At animPercent 0.5 the present code puts the view at x 200, y 200. With arcHeight 60 the bend factor is 60 / 200 = 0.3, so x stays 200 and y becomes 200 - 200 * 0.3 = 140. At 0.25 the offset is 45 pixels, which gives x 150 and y 155. With arcHeight left at 0f the bend is 0 and both points come out as they do now.

Two edge cases need care. If start and end share the same position, the distance is 0 and there is no direction to bend from, so the helper returns 0f instead of dividing by zero. An overshooting interpolator can also deliver a fraction above 1. At 1.25 the raw curve would give -75 pixels in the example and throw the view to y 275, below its target. I clamp the progress for the bend only, so the view is at x 350, y 200 there, which is the same linear overshoot as today.

A test should pin the default call against the straight-line values, and check that fractions 0 and 1 land exactly on the bounds with a non-zero arcHeight. It should also cover a diagonal flight: from 0, 0 to 300, 400 with arcHeight 50, the midpoint is x 190, y 170, exactly 50 pixels from the straight midpoint at 150, 200. A negative arcHeight, equal positions and a fraction above 1 complete the set. The bend feeds only x and y, so the size interpolation needs no change.

@@ -13,6 +13,7 @@
 import app.text.codec.Base64Codec
 import app.util.text.TextLogHelper
 import support.text.StringDecoder
+import kotlin.math.hypot
 
 object ViewBoundsAnimator {
 
@@ -69,14 +70,18 @@
     /**
      * Moves and resizes the view by linear interpolation; with start left 100, end left 300 and
      * animPercent 0.25, x becomes 150.
+     *
+     * A non-zero arcHeight bows the path out by that many pixels at the halfway point. Positive
+     * values bow to the left of the direction of travel, so a move to the right goes over the top;
+     * negative values bow to the other side.
      */
-    fun animateBounds(target: View, start: Bounds, end: Bounds, animPercent: Float) {
-        (end.left - start.left).let { diff ->
-            target.x = start.left + diff * animPercent
-        }
-        (end.top - start.top).let { diff ->
-            target.y = start.top + diff * animPercent
-        }
+    fun animateBounds(target: View, start: Bounds, end: Bounds, animPercent: Float, arcHeight: Float = 0f) {
+        val deltaX = (end.left - start.left).toFloat()
+        val deltaY = (end.top - start.top).toFloat()
+        val bend = arcBend(deltaX, deltaY, animPercent, arcHeight)
+        // (deltaY, -deltaX) is perpendicular to the direction of travel.
+        target.x = start.left + deltaX * animPercent + deltaY * bend
+        target.y = start.top + deltaY * animPercent - deltaX * bend
         (target.layoutParams as ViewGroup.LayoutParams).apply {
             // The view must already have layout params for the cast above to work; at 0.5, a width
             // from 40 to 81 gives 60.5, which toInt truncates to 60.
@@ -87,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns the sideways offset at animPercent as a fraction of the distance travelled. It is
+     * zero at both ends of the path and largest halfway.
+     */
+    private fun arcBend(deltaX: Float, deltaY: Float, animPercent: Float, arcHeight: Float): Float {
+        val distance = hypot(deltaX, deltaY)
+        // Without any travel there is no direction to bow away from.
+        if (arcHeight == 0f || distance == 0f) return 0f
+        // An overshooting interpolator must not swing the view to the opposite side.
+        val progress = animPercent.coerceIn(0f, 1f)
+        return arcHeight * 4f * progress * (1f - progress) / distance
+    }
+
     interface AnimatorCallback {
         fun update(animPercent: Float)
         fun onStart(animator: Animator)
